An application record holds its form and gift data in separate parts: the offered list, the id, and the "my" value. They can be set independently, and nothing reconciles them. When a record ends up with parts that disagree, there is no trace of which one was set, in what order, or what it replaced. I want diagnostic output for every assignment to these form and gift fields, showing the record's id, the previous value and where the related fields now stand. It must stay silent under default logging settings and leave stored values and the serialized form of the bean alone.

The record keeps three things about a form: form_id, my_form and the form list. It keeps the same three about a gift: gift_id, my_gift_id and the gift list. The comment above my_form says outright that my_form and my_gift_id are kept apart and that nothing in the class keeps them in sync. Each of the six setters is a bare assignment, so a later call replaces an earlier value without leaving any sign that it happened.

That makes a mismatched record hard to explain. If my_form holds one value and form_id another, the final state is all anyone can inspect. Whether my_form was set once, was set and then overwritten, or was set before the list arrived all look alike afterwards. The setters are the one point where both the outgoing and the incoming value are at hand, so that is where the diagnostics belong.

I do not want to make the class reconcile the pairs. The existing comment treats the separation as deliberate, and the values are plain strings whose relation to each other is not defined here. A warning on "my_form differs from form_id" would rest on a guess and could fire on perfectly good records. Reporting the facts and leaving judgement to the reader is the honest option, so each line shows the whole group and claims nothing about it.

A toString method is the obvious alternative, but it only describes the final state, which is what can already be read through the getters. It also runs into serialization. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A new public method changes that derived number, and a static initialiser does too, after which previously serialized records are rejected on reading. Private methods and nested classes do not enter into the calculation.

That constraint settles the structure. The logger sits in a small private nested class, so its initialiser belongs to that class and not to the bean, and the helpers are all private. I put the reason in a comment beside the nested class, because moving the logger up into a normal static field looks like a harmless tidy-up and is not one. Declaring a serialVersionUID now would need the exact number already in use, which is a separate question.

For output I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE, which the default configuration does not pass, so nobody sees new output until they ask for it. The logger carries the class's own name, which makes it easy to switch on for this bean alone. Each trace helper checks isLoggable first, so with tracing off a setter costs one extra field read and a cheap check, and no text is built.

Take a fresh record with apply_id 12, form_id "3" and a form list of two entries, on which setMy_form("5") is called. Today the field becomes "5" and nothing else happens. With FINE enabled the field still becomes "5", and the logger receives: apply_id=12: set my_form, was null; now form_id="3", my_form="5", form=list of 2. A second call with "3" then reports was "5", which is precisely the overwrite that disappears at present.

On the gift side, suppose apply_id is still unset and setGift(null) is called on a record whose gift list had one entry. Now the list is silently lost. With tracing on, the line reads apply_id=0: set gift, was list of 1; now gift_id=null, my_gift_id=null, gift=null, assuming neither id has been set. The zero is worth knowing about: it means the setter ran before the id was assigned, and that ordering is itself useful information, so I leave it as it is.

Null and empty need to be distinguishable, because "never set" and "set to nothing" are different stories. Strings are therefore quoted while a missing value prints as a bare null. Lists are reported by size only: printing the child beans would make long lines and depend on how those classes describe themselves. A size is taken at the moment of the call, so if a caller passes the same list instance again after adding to it, both the previous and the current size show the grown number. That follows from the setter keeping the caller's reference, which I am not altering.

The trace is taken after the assignment, with the previous value saved beforehand, so the group in the line is what a getter returns straight after. I also log calls that assign an equal value. A repeated assignment is sometimes the clue, and filtering it would make the call order incomplete. The rows list in RTYLycurganAcalepheBean holds many of these records, so every line begins with apply_id to tell them apart.

One limit deserves mention. If a JSON library fills the fields directly through reflection, the setters do not run and that initial load leaves no line. Which mechanism loads these records still has to be checked. Even then the previous value in the first traced call shows what the load put there, so later assignments remain explainable. None of the new methods starts with get, so a library that works from getters should not find an extra property either.

A test should attach a handler to the logger named after the class, set the level to FINE, and assert the two messages above, plus a quoted empty string against a bare null. It should confirm that nothing is published at INFO and that every getter returns the same reference that was set. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value the class yields today, since that guards the one property a later tidy-up could break unnoticed. The two comments that describe these fields and their setters also need a word about the tracing, so they keep matching what the code does.

@@ -3,11 +3,15 @@
  * and two lists of child beans, all read and written through plain getter/setter pairs. Four
  * further string fields have no setter. Each of them is filled only by calling its own no-argument
  * method, which assigns a fixed text literal, so each reads null until that method has run.
+ * The setters of the form and gift fields also trace every call at FINE level, under a logger
+ * named after this class.
  */
 package mosi.tm.fxiu.bean.usercenter;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mosi.tm.fxiu.bean.childbean.RTYAntipovertyBarbariseMargotBean;
 import mosi.tm.fxiu.bean.childbean.RTYBanditGlottalizeBean;
@@ -34,12 +38,22 @@
 	private String ytterbic_resonate_greenkeeper;
 	/**
 	 * my_form and my_gift_id are kept apart from form and gift_id; nothing in this class keeps
-	 * them in sync.
+	 * them in sync. The trace lines show them side by side.
 	 */
 	private String my_form;
 	private String my_gift_id;
 	private String skill_name;
 
+	/**
+	 * Holds the logger outside the bean itself. The bean declares no serialVersionUID, so a static
+	 * initialiser or a new non-private method in it would change the default one and make records
+	 * serialized earlier unreadable. For the same reason the trace helpers below are private.
+	 */
+	private static class TraceLog {
+		static final Logger LOGGER =
+				Logger.getLogger(RTYRoborantFleyShopworkerBean.class.getName());
+	}
+
 	public String getSkill_name() {
 		return skill_name;
 	}
@@ -61,7 +75,9 @@
 	}
 
 	public void setMy_form(String my_form) {
+		String before = this.my_form;
 		this.my_form = my_form;
+		traceForm("my_form", before);
 	}
 
 	public String getMy_gift_id() {
@@ -69,7 +85,9 @@
 	}
 
 	public void setMy_gift_id(String my_gift_id) {
+		String before = this.my_gift_id;
 		this.my_gift_id = my_gift_id;
+		traceGift("my_gift_id", before);
 	}
 
 	public String getForm_id() {
@@ -77,7 +95,9 @@
 	}
 
 	public void setForm_id(String form_id) {
+		String before = this.form_id;
 		this.form_id = form_id;
+		traceForm("form_id", before);
 	}
 
 	public String getGift_id() {
@@ -85,7 +105,9 @@
 	}
 
 	public void setGift_id(String gift_id) {
+		String before = this.gift_id;
 		this.gift_id = gift_id;
+		traceGift("gift_id", before);
 	}
 
 	public int getMini_price() {
@@ -109,7 +131,9 @@
 	}
 
 	public void setForm(List<RTYAntipovertyBarbariseMargotBean> form) {
+		List<RTYAntipovertyBarbariseMargotBean> before = this.form;
 		this.form = form;
+		traceForm("form", before);
 	}
 
 	public List<RTYBanditGlottalizeBean> getGift() {
@@ -117,7 +141,51 @@
 	}
 
 	public void setGift(List<RTYBanditGlottalizeBean> gift) {
+		List<RTYBanditGlottalizeBean> before = this.gift;
 		this.gift = gift;
+		traceGift("gift", before);
+	}
+
+	/**
+	 * Called after the assignment, so the three form fields are shown as they now stand; before is
+	 * the value that the named field held until then.
+	 */
+	private void traceForm(String field, Object before) {
+		if (!TraceLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		TraceLog.LOGGER.fine("apply_id=" + apply_id
+				+ ": set " + field + ", was " + describe(before)
+				+ "; now form_id=" + describe(form_id)
+				+ ", my_form=" + describe(my_form)
+				+ ", form=" + describe(form));
+	}
+
+	/**
+	 * Same as traceForm, for the three gift fields.
+	 */
+	private void traceGift(String field, Object before) {
+		if (!TraceLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		TraceLog.LOGGER.fine("apply_id=" + apply_id
+				+ ": set " + field + ", was " + describe(before)
+				+ "; now gift_id=" + describe(gift_id)
+				+ ", my_gift_id=" + describe(my_gift_id)
+				+ ", gift=" + describe(gift));
+	}
+
+	/**
+	 * Lists are given by size only. Strings are quoted, so an empty one differs from null.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof List) {
+			return "list of " + ((List<?>) value).size();
+		}
+		return "\"" + value + "\"";
 	}
 
 	public String get_the_acrimonious_penstock_deceive() {
